The install-from-list button and the retry path each decide for themselves how a game should be downloaded. Both check for WIFI, read the "isShowPompt" and "ChooseType" settings, and fall back to the choose dialog, so the same rule is written out twice. The settings are also read again for every test and log line, and the dialog setup appears four times. A change to the rule could easily reach only one path. The rule should live in one place, and both paths should keep their current results, controller calls and log output.

Two methods carry the same rule. Both `handleDownloadClick` and `promptAndDownload` ask `NetworkUtils.getNetworkType(context)` whether the network is "WIFI". If it is not, they read `isShowPompt` with a default of false and then `ChooseType` with a default of 0. From those values they pick one of three outcomes: download with the controller's plain overload, download with 2 as the first argument, or open a `ChooseDialog` for the game. The only differences are which controller method runs and that the click path writes two log lines. `handleDownloadClick` calls `start` with the URL, id, version code, name, package name and icon URL. `promptAndDownload` calls `restart` with -1 or 2 and only the URL.

The duplication has a real cost. The rule has four branches and a default that together set what a user on a mobile network gets, and it is spelled out line for line twice. Anyone who changes one branch, for example what ChooseType 2 means, has to find and change the other copy too. Nothing would point out that the two copies had drifted apart. Within each method the dialog block, three lines long, also appears twice, so there are four copies of it in the class.

The settings reads are a second awkwardness. In the click path `isShowPompt` is read once for the log line and again for the test. `ChooseType` is read once for its log line, again for the comparison with 1, and a third time for the comparison with 2. A comment there says outright that the settings are read again for each test and log line instead of being held in a local. That is not a requirement of the rule; it is just how the code ended up. In the retry path `ChooseType` is read twice as well.

I want a single private method that works out which outcome applies and returns it as a small int. `promptAndDownload` and `handleDownloadClick` then only turn that result into their own controller call or the dialog. The dialog setup moves into one small private method as well, so the four copies become one.

For the result I use three private constants. The plain download is -1, because `promptAndDownload` already passes -1 in that case, and the retry path can then hand the value straight to `restart`. The download with 2 is 2, for the same reason. "Ask the user" is 0, a value neither `restart` call uses. This way the retry path needs only one test, for the dialog, and otherwise calls `restart(mode, url)`. That gives exactly the calls it makes today: -1 on WIFI and for ChooseType 2, and 2 for ChooseType 1. I give the constant for 2 a neutral name and a comment saying only that 2 is passed as the first argument, because nothing in this class says what 2 means to the controller.

The click path cannot pass the mode straight through. Today it uses two different `start` overloads: the six-argument one for the plain case and the seven-argument one with a leading 2. I cannot assume that the seven-argument overload with -1 behaves like the six-argument one. So `handleDownloadClick` tests the mode and calls the same overload it calls today in each case.

Logging is the one place where the two paths really differ, and I have to keep that difference. The click path logs both settings, and it logs `ChooseType` only when `isShowPompt` is true. The retry path logs nothing. The helper therefore takes a boolean that says whether to log. It writes the same two texts, "------helper.getBoolean(isShowPompt, false)  =" and "------helper.getInteger(ChooseType, 0)  =", at the same points in the decision. Moving the logging into both paths would add log output to retry; dropping it would remove output people may rely on when they read the device log.

I hold each setting in a local: one read of `isShowPompt` and at most one of `ChooseType`. Since `.intValue()` is called on it, `getInteger` evidently returns an Integer. I keep it as an Integer until after it is logged, so the log text matches today's, and I call `intValue()` only for the comparisons. I hold the boolean setting in a Boolean local for the same reason and test it through `booleanValue()`. A Boolean local works whether `getBoolean` returns a primitive or a wrapper. If a null ever came back, the log line would print "null" before the unboxing fails, just as it does now. The WIFI test stays first, so on WIFI neither setting is read, as today.

First example: a mobile network, `isShowPompt` true and `ChooseType` 1, with a click on the row button. Today `handleDownloadClick` logs "true", reads the boolean again, logs "1", reads `ChooseType` again, finds 1 and calls `start(2, url, id, versionCode, name, packageName, iconUrl)`. That is four settings reads. With the shared rule the helper reads each setting once, writes the same two log lines with "true" and "1", and returns 2. `handleDownloadClick` then makes the same seven-argument `start` call. On the retry path the same settings give `restart(2, url)` now and afterwards, with no log output in either case.

Second example: a mobile network, `isShowPompt` true and `ChooseType` 0. Today both comparisons fail after three reads of `ChooseType` in total, and the dialog opens with `setGameInfo(game)`. The helper now returns the ask value after one read, and the shared dialog method builds, fills and shows a `ChooseDialog` in the same order. With `isShowPompt` false the helper logs "false", never reads `ChooseType`, and returns ask. That matches today, where the second log line and the `ChooseType` reads sit inside the true branch.

The edge cases are the ones the rule already has. A `ChooseType` other than 1 or 2 falls to the dialog, including the default 0. An unset `isShowPompt` reads as false and goes to the dialog. WIFI skips everything else. I keep the existing comment about the false default next to the boolean read in the helper, since it still describes that read. The doc comment on `handleDownloadClick` still holds word for word, so it stays. The doc on `promptAndDownload` becomes more precise: it now uses the same decision instead of repeating it, and it still passes only the URL to `restart`.

Callers see nothing new. `handleDownloadClick` keeps its package-private final signature, which `DownloadButtonClickListener` relies on. `getStateUpdater` and the constructor that the boutique activity uses are untouched. `promptAndDownload` stays private, and so do the new helpers and constants. The class header comment still says that `handleDownloadClick` chooses between downloading and the dialog from the network type and two settings, and that remains true.

A test should pin down the whole table for both paths with a fake network type and settings. For the click path: on WIFI, the six-argument start and no logs. For ChooseType 1, the seven-argument start with 2. For ChooseType 2, the six-argument start. For ChooseType 0 or any other value, and for `isShowPompt` false, one dialog with the game set. For the retry path: `restart(-1, url)` on WIFI and for ChooseType 2, `restart(2, url)` for ChooseType 1, and the dialog otherwise. A test should also check that the click path logs `ChooseType` only when the prompt setting is true and that the retry path never logs.

@@ -39,6 +39,19 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private SettingsManager settings;
+	/**
+	 * resolveDownloadMode result: show the ChooseDialog instead of downloading.
+	 */
+	private static final int MODE_ASK = 0;
+	/**
+	 * resolveDownloadMode result: download with the controller's plain overload, the same one
+	 * used on WIFI. Equals the first argument that promptAndDownload passes to restart.
+	 */
+	private static final int MODE_DEFAULT = -1;
+	/**
+	 * resolveDownloadMode result: download passing 2 as the controller's first argument.
+	 */
+	private static final int MODE_SECOND = 2;
 	/**
 	 * Created once with this adapter. getView keys it by download URL, and getStateUpdater exposes
 	 * it.
@@ -73,34 +86,59 @@
 	}
 
 	/**
-	 * Follows the same decision as handleDownloadClick, but passes only the URL to the
-	 * controller's restart overload.
-	 */
-	private void promptAndDownload(GameInfo game) {
+	 * Decides how a game is downloaded, for both handleDownloadClick and promptAndDownload. On
+	 * WIFI it returns MODE_DEFAULT without reading the settings. Otherwise it returns MODE_ASK
+	 * unless isShowPompt is true; then ChooseType 1 gives MODE_SECOND, 2 gives MODE_DEFAULT and
+	 * any other value gives MODE_ASK. Each setting is read at most once; when log is true both
+	 * values are written to the log as they are read.
+	 */
+	private int resolveDownloadMode(boolean log) {
 		String curNetwork = NetworkUtils.getNetworkType(context);
 		if (curNetwork.equals("WIFI")) {
-			downloadController.restart(-1, game.getDownloadUrl());
+			return MODE_DEFAULT;
+		}
+		// Read with a default of false, so when the setting is unset a network other than WIFI
+		// goes straight to the dialog.
+		Boolean showPrompt = settings.getBoolean("isShowPompt",
+				new Boolean[] { Boolean.valueOf(false) });
+		if (log) {
+			CommonUtil.log("------helper.getBoolean(isShowPompt, false)  =" + showPrompt);
+		}
+		if (!showPrompt.booleanValue()) {
+			return MODE_ASK;
+		}
+		Integer chooseType = settings.getInteger("ChooseType",
+				new Integer[] { Integer.valueOf(0) });
+		if (log) {
+			CommonUtil.log("------helper.getInteger(ChooseType, 0)  =" + chooseType);
+		}
+		if (chooseType.intValue() == 1) {
+			return MODE_SECOND;
+		} else if (chooseType.intValue() == 2) {
+			return MODE_DEFAULT;
+		}
+		return MODE_ASK;
+	}
+
+	/**
+	 * Shows the ChooseDialog for the game.
+	 */
+	private void showChooseDialog(GameInfo game) {
+		ChooseDialog dialog = new ChooseDialog(context);
+		dialog.setGameInfo(game);
+		dialog.show();
+	}
+
+	/**
+	 * Uses the same decision as handleDownloadClick, without logging, but passes only the URL to
+	 * the controller's restart overload: -1 for the plain download and 2 for the other one.
+	 */
+	private void promptAndDownload(GameInfo game) {
+		int mode = resolveDownloadMode(false);
+		if (mode == MODE_ASK) {
+			showChooseDialog(game);
 		} else {
-			// Read with a default of false, so when the setting is unset a network other than WIFI
-			// goes straight to the dialog.
-			if (settings.getBoolean("isShowPompt",
-					new Boolean[] { Boolean.valueOf(false) })) {
-				if (settings.getInteger("ChooseType", new Integer[] { Integer.valueOf(0) })
-						.intValue() == 1) {
-					downloadController.restart(2, game.getDownloadUrl());
-				} else if (settings.getInteger("ChooseType",
-						new Integer[] { Integer.valueOf(0) }).intValue() == 2) {
-					downloadController.restart(-1, game.getDownloadUrl());
-				} else {
-					ChooseDialog dialog = new ChooseDialog(context);
-					dialog.setGameInfo(game);
-					dialog.show();
-				}
-			} else {
-				ChooseDialog dialog = new ChooseDialog(context);
-				dialog.setGameInfo(game);
-				dialog.show();
-			}
+			downloadController.restart(mode, game.getDownloadUrl());
 		}
 	}
 
@@ -112,43 +150,16 @@
 	 * ChooseType 0 show the dialog.
 	 */
 	final void handleDownloadClick(GameInfo game) {
-		String curNetwork = NetworkUtils.getNetworkType(context);
-		if (curNetwork.equals("WIFI")) {
+		int mode = resolveDownloadMode(true);
+		if (mode == MODE_ASK) {
+			showChooseDialog(game);
+		} else if (mode == MODE_SECOND) {
+			downloadController.start(2, game.getDownloadUrl(),
+					game.getId(), game.getVersionCode(), game.getName(),
+					game.getPackageName(), game.getIconUrl());
+		} else {
 			downloadController.start(game.getDownloadUrl(), game.getId(), game.getVersionCode(),
 					game.getName(), game.getPackageName(), game.getIconUrl());
-		} else {
-			// The settings are read again for each test and log line rather than being held in a
-			// local.
-			CommonUtil.log("------helper.getBoolean(isShowPompt, false)  ="
-					+ settings.getBoolean("isShowPompt",
-							new Boolean[] { Boolean.valueOf(false) }));
-			if (settings.getBoolean("isShowPompt",
-					new Boolean[] { Boolean.valueOf(false) })) {
-				CommonUtil
-						.log("------helper.getInteger(ChooseType, 0)  ="
-										+ settings.getInteger(
-												"ChooseType", new Integer[] { Integer
-														.valueOf(0) }));
-				if (settings.getInteger("ChooseType", new Integer[] { Integer.valueOf(0) })
-						.intValue() == 1) {
-					downloadController.start(2, game.getDownloadUrl(),
-							game.getId(), game.getVersionCode(), game.getName(),
-							game.getPackageName(), game.getIconUrl());
-				} else if (settings.getInteger("ChooseType",
-						new Integer[] { Integer.valueOf(0) }).intValue() == 2) {
-					downloadController.start(game.getDownloadUrl(),
-							game.getId(), game.getVersionCode(), game.getName(),
-							game.getPackageName(), game.getIconUrl());
-				} else {
-					ChooseDialog dialog = new ChooseDialog(context);
-					dialog.setGameInfo(game);
-					dialog.show();
-				}
-			} else {
-				ChooseDialog dialog = new ChooseDialog(context);
-				dialog.setGameInfo(game);
-				dialog.show();
-			}
 		}
 	}
 
